The player's diagnostics are hard to use. Whether a story is active is logged at error level on every check, and each metadata update dumps the whole story as JSON at error level. Meanwhile the decisions that explain stalled autoplay leave no trace: a dropped page duration, an ignored zero duration, playback refused because the story is inactive, or a tick that does not advance. Failures caught while resuming or pausing only reach the stack trace, not analytics. The missing-story report sends a useless "null". Playback decisions should be logged at sensible levels, with the story id and page.

The fragment already has an slf4j logger, but it uses it once, in onFirstPageReady. Everything else goes through android.util.Log at error level or through printStackTrace. isCurrentActive writes a Log.e line with the tag "STORY active|current|isActive" on every call. It is called from onResumePlaying, from setPageDuration and from any second tick of the timer that passes the duration check. A normal playback session therefore fills the error log with lines like "42 | 42 | true" that carry no error at all. showStoryMetadata does the same with a full Gson dump of the story at error level, on every metadata update.

The quiet paths are the opposite problem, and they are the ones that explain why a story stops advancing. When a page's asynchronous duration arrives after the user has moved on, PageDurationCallback drops it without a word. The same happens when the duration is 100 ms or less. setPageDuration ignores a zero duration or a missing pager silently. onResumePlaying does nothing when the story is not active or not loaded. A second tick that finds the fragment not resumed or not active also does nothing. Each of these is intended behaviour, but together they make "autoplay is stuck" impossible to diagnose from logs.

Two places report to the wrong channel or report nothing useful. The catch blocks in onResumePlaying and onPausePlaying call e.printStackTrace(), show a toast and navigate up. The only lasting record is a raw stack trace with no story id, and analytics never hears of it. In the onFirstLayout check, the first analytics.logException serializes story with Gson inside a branch where story is known to be null. Its detail is therefore always the string "null". What is actually useful there is whether the arguments carried a story at all. That tells apart a caller using the two-argument newInstance from a parcel that came back empty.

My approach is to move everything onto the existing slf4j logger and choose levels by meaning. The active check becomes trace, because it runs on every playback start and every page duration. Lifecycle, playback decisions and duration handling become debug. The missing story becomes warn, and caught playback failures become error with the throwable attached. I considered keeping android.util.Log and only lowering the levels to Log.d. But that would leave the fragment split across two logging systems when it already declares an slf4j logger. slf4j's placeholder formatting also means that with debug off, the messages cost nothing beyond the argument boxing. Once both Log.e calls are gone, the android.util.Log import is unused, so it goes.

For the story dump, I keep the JSON but only build it at trace level, behind logger.isTraceEnabled(), so Gson does no work in normal runs. A one-line debug summary replaces it at the usual level. It gives the story id, page count and the like, comment and collection counts, which are the values showStoryMetadata actually uses to drive the view. The comment above it claims the method logs the whole story at error level, so it has to be rewritten to match.

isCurrentActive currently calls getActiveStoryID twice for the log line and once more for the result. I read it once into a local, compare it with storyId, trace both values and return the same boolean. With no listener, it still returns false, and now it traces that fact. The Javadoc sentence saying every call logs both ids needs updating to say it traces them. The return value for every input stays the same. If getActiveStoryID returns an int or a boxed value, assigning it to a long keeps the comparison as it is today.

In onResumePlaying, I compute the active flag once before the condition. When the start condition fails, an else branch logs the active flag and whether a story is loaded. The original condition short-circuits on isCurrentActive() first, and evaluating it into a local first keeps that order. I deliberately avoid reading pager state inside the try before timer.start(). A log line that touched a null pager would throw before the timer and bar resume, and that would change which side effects happen before the catch. In both catch blocks, logger.error with the exception as the last argument replaces printStackTrace. slf4j treats a trailing throwable as the stack trace, so nothing is lost. I also add an analytics.logException with the story id and the exception text, in the same three-string form the fragment already uses. The toasts and the up() navigation stay as they are.

setPageDuration gets three kinds of logs. On entry to the real branch, it logs the duration and page it is scheduling. When the story is inactive and the bar is paused immediately, it logs that. An else branch after the main if records a duration that was ignored because it was zero or because the pager was gone. Inside the tick listener, the advance path logs the elapsed duration, page and story. A new else path logs that the duration ran out while the player was not resumed or not active. That is exactly the case where a user sees the bar full but no page change. The else is attached to the inner state check, not to the duration - leftMs comparison, so ticks that are simply early stay silent.

In onCurrentPageChanged, I log which branch picks the duration: a content page requesting its duration asynchronously, or the end page using STORY_AUTOPLAY_PAGE_DURATION. I also add a warn branch for a page index above adapter.getCount(). Today that case falls through both conditions with no duration and no trace at all. Neither existing branch changes what it does.

PageDurationCallback.onDuration gets an else that logs the dropped duration, the page that asked for it, and the page that is current now. Consider a page 2 whose duration arrives as 80 ms while page 2 is still current. Today nothing happens and nothing is recorded. Now a debug line reads "Dropping duration 80 ms for page 2 of story 42 (current page 2)", which shows at once that it was the threshold and not a late answer. A 6000 ms answer arriving after the user swiped to page 3 produces the same kind of line with current page 3.

Lifecycle callbacks get debug lines so the STOPPED gate in onResume can be followed. onResume logs playerState, visibility and restorePageIndex, and logs separately when it actually resumes. onPause logs the page it remembers. onStop logs that it marks the player STOPPED. The behaviour of all three, including the order in onPause of recording the page, detaching the listener and stopping playback, stays as it is.

For the missing-story branch, the first analytics detail changes from the always-"null" JSON to "storyId=<id>, hasStoryArg=<bool>". The arguments bundle is checked for null before containsKey. The second logException call, the toast text and up() stay as they are, and a logger.warn line mirrors the report locally. For a fragment built by the two-argument newInstance with id 42, analytics used to get "null" and "42". Now it gets "storyId=42, hasStoryArg=false" and "42".

A caller would notice the extra analytics events from the two catch blocks and the changed detail of the first missing-story event. Those are the points of the task. Nothing else observable changes: return values, navigation, toasts and timer behaviour stay as they are. A test could pin that isCurrentActive still returns false without a listener and true only when the ids match. It could also check that onDuration with 80 ms on the current page still does not call setPageDuration, and that a playback exception still produces the toast and an analytics report carrying the story id.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -292,7 +291,14 @@
         // call is deferred until then.
         Views.onFirstLayout(view, () -> {
             if (story == null) {
-                analytics.logException("PlayerFragment", "onFirstLayout story = null", new Gson().toJson(story));
+                // Records whether the arguments carried a story at all, which separates the
+                // two-argument newInstance from a story parcel that came back empty.
+                Bundle args = getArguments();
+                boolean hasStoryArg = args != null && args.containsKey(STORY_ARG);
+                logger.warn("Story {} has no Story object at first layout (story argument present: {}), leaving player",
+                        storyId, hasStoryArg);
+                analytics.logException("PlayerFragment", "onFirstLayout story = null",
+                        "storyId=" + storyId + ", hasStoryArg=" + hasStoryArg);
                 analytics.logException("PlayerFragment", "onFirstLayout story = null", String.valueOf(storyId));
                 Toast.makeText(getContext(), "OOPS.. Something went wrong onResumePlaying() ((", Toast.LENGTH_LONG).show();
                 up();
@@ -403,6 +409,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        logger.debug("onResume story {}: playerState={}, visible={}, restorePageIndex={}",
+                storyId, playerState, isVisible(), restorePageIndex);
         // Reattaches the pager listener that onPause removed.
         if (adapter != null && pager != null) {
             pager.setStoryPagerListener(this);
@@ -411,6 +419,7 @@
         // visible. A pause without a stop leaves playback paused here until something else resumes
         // it.
         if (adapter != null && playerState == PlayerState.STOPPED && isVisible()) {
+            logger.debug("Resuming playback of story {} after stop", storyId);
             onResumePlaying();
         }
     }
@@ -420,6 +429,7 @@
         // Records the page first, then detaches the listener so pager callbacks do not arrive
         // while paused, then pauses the timer, bar and pager.
         restorePageIndex = pager.getCurrentPage();
+        logger.debug("onPause story {}: remembering page {}", storyId, restorePageIndex);
         pager.setStoryPagerListener(null);
         stopPlaying();
         super.onPause();
@@ -427,6 +437,7 @@
 
     @Override
     public void onStop() {
+        logger.debug("onStop story {}: marking player STOPPED", storyId);
         playerState = PlayerState.STOPPED;
         super.onStop();
     }
@@ -579,8 +590,14 @@
     }
 
     public void showStoryMetadata(Story story) {
-        // Logs the whole story as JSON at error level on every metadata update.
-        Log.e(String.valueOf(story.getId()), new Gson().toJson(story));
+        // Summarises the story at debug level; the full JSON is only built when trace logging is
+        // enabled, so normal runs do not serialize the story.
+        logger.debug("Showing metadata of story {}: {} pages, {} likes, {} comments, {} collections",
+                story.getId(), story.getPageCount(), story.getLikeCount(),
+                story.getCommentCount(), story.getCollectionCount());
+        if (logger.isTraceEnabled()) {
+            logger.trace("Story {} JSON: {}", story.getId(), new Gson().toJson(story));
+        }
 
         authorNameText.setText(story.getUser().getUsername());
         ivAvatar.setUser(story.getUser());
@@ -735,10 +752,16 @@
         // Content pages measure their duration asynchronously, and PageDurationCallback drops late
         // answers. The index equal to adapter.getCount() uses the fixed autoplay duration.
         if (currentPage < adapter.getCount()) {
+            logger.debug("Page {} of story {} is current, requesting its duration", currentPage, storyId);
             PageLayoutItem layoutItem = (PageLayoutItem) adapter.getPage(currentPage);
             layoutItem.calculateDuration(new PageDurationCallback(currentPage));
         } else if(currentPage == adapter.getCount()) {
+            logger.debug("End page {} of story {} is current, using fixed duration {} ms",
+                    currentPage, storyId, STORY_AUTOPLAY_PAGE_DURATION);
             setPageDuration(STORY_AUTOPLAY_PAGE_DURATION);
+        } else {
+            logger.warn("Page {} of story {} is beyond the end page (adapter count {}), no duration set",
+                    currentPage, storyId, adapter.getCount());
         }
     }
 
@@ -748,13 +771,19 @@
             // Both conditions are needed: inactive stories in the host must not tick, and nothing
             // is configured without a story. Any failure toasts and navigates up instead of
             // crashing.
-            if(isCurrentActive() && story != null) {
+            boolean active = isCurrentActive();
+            if(active && story != null) {
+                logger.debug("Starting playback of story {}", storyId);
                 timer.start();
                 segmentedProgressBar.resume();
                 pager.resume();
+            } else {
+                logger.debug("Not starting playback of story {}: active={}, storyLoaded={}",
+                        storyId, active, story != null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("Failed to resume playback of story {}", storyId, e);
+            analytics.logException("PlayerFragment", "onResumePlaying failed", storyId + ": " + e);
             Toast.makeText(getContext(), "OOPS.. Something went wrong onResumePlaying() ((", Toast.LENGTH_LONG).show();
             up();
         }
@@ -766,19 +795,24 @@
             // The timer and bar always pause, but the pager only pauses once a story exists.
             timer.pause();
             segmentedProgressBar.pause();
+            logger.debug("Pausing playback of story {}", storyId);
             if(story != null) pager.pause();
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("Failed to pause playback of story {}", storyId, e);
+            analytics.logException("PlayerFragment", "onPausePlaying failed", storyId + ": " + e);
             Toast.makeText(getContext(), "OOPS.. Something went wrong onPausePlaying() ((", Toast.LENGTH_LONG).show();
             up();
         }
     }
 
     /**
-     * A zero duration is ignored, so the timer stays stopped and the page does not auto-advance.
+     * A zero duration is ignored and logged, so the timer stays stopped and the page does not
+     * auto-advance.
      */
     public void setPageDuration(final long duration) {
         if(duration != 0 && pager != null) {
+            logger.debug("Setting duration {} ms for page {} of story {}",
+                    duration, pager.getCurrentPage(), storyId);
             timer.stop();
             timer.setListener(new TimerUtil.TickListener() {
                 @Override
@@ -794,10 +828,15 @@
                         // Re-checks state at tick time, because the fragment may have paused or
                         // lost focus since the timer started.
                         if (pager != null && isResumed() && isCurrentActive()) {
+                            logger.debug("Duration {} ms elapsed on page {} of story {}, advancing",
+                                    duration, pager.getCurrentPage(), storyId);
                             tryLoadNextPage();
                             // Stopping after the advance keeps this listener from firing again for
                             // the same page.
                             timer.stop();
+                        } else {
+                            logger.debug("Duration {} ms elapsed for story {} but the player is not resumed or not active, staying",
+                                    duration, storyId);
                         }
                     }
                 }
@@ -813,8 +852,12 @@
             if (isCurrentActive()) {
                 onResumePlaying();
             } else if (getContext() != null) {
+                logger.debug("Story {} is not active, pausing its progress bar", storyId);
                 segmentedProgressBar.pause();
             }
+        } else {
+            logger.debug("Ignoring duration {} ms for story {} (pager present: {})",
+                    duration, storyId, pager != null);
         }
     }
 
@@ -864,12 +907,17 @@
 
     /**
      * With no listener, the story is never treated as active, so an unattached fragment cannot
-     * start its timer. Every call also logs both ids.
+     * start its timer. Every call also traces both ids at trace level, since it runs on each tick.
      */
     private boolean isCurrentActive() {
-        if(endOfStoryListener == null) return false;
-        Log.e("STORY active|current|isActive", endOfStoryListener.getActiveStoryID() + " | " + storyId + " | " +  (endOfStoryListener.getActiveStoryID() == storyId));
-        return endOfStoryListener.getActiveStoryID() == storyId;
+        if(endOfStoryListener == null) {
+            logger.trace("Story {} has no StoryChangeListener, treating it as inactive", storyId);
+            return false;
+        }
+        long activeStoryId = endOfStoryListener.getActiveStoryID();
+        boolean active = activeStoryId == storyId;
+        logger.trace("Story {} active check: activeStoryId={}, isActive={}", storyId, activeStoryId, active);
+        return active;
     }
 
     private int getLayoutResID() {
@@ -893,6 +941,9 @@
         public void onDuration(long duration) {
             if (pager.getCurrentPage() == page && duration > 100) {
                 setPageDuration(duration);
+            } else {
+                logger.debug("Dropping duration {} ms for page {} of story {} (current page {})",
+                        duration, page, storyId, pager.getCurrentPage());
             }
         }
     }
